Attachment icons only match when the server sends the file type in exact lower case with no dot. An upper-case "JPG" or "PDF", or a type like ".docx", gets the generic icon and no image preview. Icon matching should ignore case, surrounding spaces and a leading dot.

In `convert`, the icon is chosen by switching directly on `item.getFtype()`. Java string switches compare exactly, so a type must be written in lower case with no dot to reach its case. The existing comment already says so: an upper-case JPG or PDF falls to the default branch. For images the cost is larger than a wrong icon. Only the "jpg", "jpeg" and "png" cases call `GlideUtils.loadImage`, so a photo whose type arrives as "JPG" shows the `other_file` mipmap and no thumbnail. Types probably come from file names chosen by users and devices, so mixed case and a stray leading dot are realistic.

I want to normalise the type once, before the switch, rather than add more case labels. Extra labels like "JPG" and "Jpg" would double an already long list and still miss other spellings. I will add a small private static helper. It trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and drops one leading dot. The switch then runs on that result. Every case label stays as it is, and so does the `default` branch with `other_file` for types that are still unknown. The only new import is `java.util.Locale`.

The helper is used only for icon choice. `getUnUploadFilePath` and `getUploadFilePath` still work from `getFurl()` and the upload flag, and the delete button and its click id are unaffected. A null type already throws when the switch runs on it. The helper calls `trim()` on it and throws in the same place, so null handling does not change. The comment above the switch is now wrong and has to describe the new matching.

Examples: a type of "JPG" hits `default` today and shows `other_file`. After the change it becomes "jpg" and loads a thumbnail from the URL. A type of " .Pdf" shows `other_file` today and `pdf_file` afterwards. Lower-case "docx" maps to `word_file` both before and after. A test should check these three inputs, plus an unknown type such as "exe", which should still give `other_file`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件浏览 Adapter
@@ -64,15 +65,27 @@
         return path;
     }
 
+    /**
+     * Normalises a file type for icon matching: surrounding whitespace and one leading dot are
+     * dropped and the rest is lower-cased, so "JPG", " .Pdf" and "docx" all reach their cases.
+     */
+    private static String normalizeType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetTaskDetBean.DataBean.Table2Bean item) {
 
         helper.setText(R.id.iv_itemEnclosure_name, item.getFfilename());
         helper.setGone(R.id.iv_itemEnclosure_delete, deleteable);
         ImageView ivIcon = helper.getView(R.id.iv_itemEnclosure_icon);
-        // Matching on getFtype() is exact and case-sensitive, so an upper-case JPG or PDF falls to
-        // the default icon.
-        switch (item.getFtype()) {
+        // getFtype() is normalised first, so case, surrounding spaces and a leading dot do not
+        // matter: an upper-case JPG or PDF still gets its own icon.
+        switch (normalizeType(item.getFtype())) {
             // Only jpg, jpeg and png load the URL itself as an image. Every other type gets a
             // fixed icon resource.
             case "jpg":
